When the layout behind `DynamicFormElementComposeView` lacks both Compose hosts, the exception thrown during construction names only the element host. Whoever repairs the layout learns about the missing header host only after a second failed run. One failure should name every host that is missing, because all form elements built on this class depend on both. The message for a single missing host must stay exactly as it is, and a correct layout must bind as it does today. The binding code should also become easier to follow, since it is now nested, reuses one mutable ID and ends in an unreachable throw.

The `init` block inflates the layout, adds it to the view and then builds `binding` inside a `run` lambda. The lambda keeps a mutable `missingId`, which starts as `ViewIds.elementComposeView` and is reassigned to `ViewIds.viewElementHeaderView` only after the element host is found. If either lookup returns null, control falls out of the nested ifs to a `NullPointerException` whose message is built from whatever `missingId` holds at that point.

The cause of the incomplete report is that the header lookup sits inside the branch for a found element host. When the element host is absent, nobody asks whether the header host exists, so the message cannot mention it. The shape also hides the intent: the reader has to track the value of `missingId` through two levels to know what the message will say, and a second `throw NullPointerException()` follows the first and can never run. `ComposeElementView`, `DateElementView`, `LocationPickerView` and `RulerView` all extend this class, so a broken layout stops every one of them from being constructed, and a complete message is worth having.

I move the binding into a private function, `bindHosts`, which performs both lookups first and only then decides. If either result is null, it collects the IDs of the missing hosts and throws one exception that lists their resource names. Otherwise it casts the root and constructs `ViewComposeDynamicFormElementBinding` with the same four arguments in the same order. After the null check both locals are smart-cast to non-null, so no assertion is needed. I considered a small helper that fetches one required child and throws when it is absent. It would flatten the code, but it would still stop at the first missing host, which is the very problem to solve.

Take a layout with neither host. Today the element lookup gives null, `missingId` is still `ViewIds.elementComposeView`, and the message is "Missing required view with ID: " followed by that single resource name. With `bindHosts`, the list holds both IDs, and the message carries the same prefix followed by the element host's resource name, a comma and a space, and the header host's resource name. The order is the one in which the IDs are checked today.

Now take a layout that has the element host but no header host. Today `missingId` has moved on to `ViewIds.viewElementHeaderView`, so the message names that ID alone. In the new function the list contains only that ID, and `joinToString` on one item adds no separator, so the text is identical. The exception type remains `NullPointerException` in every missing-host case, so code that depends on the type sees no difference.

Two badly broken layouts do fail differently. The root is cast to `LinearLayout` today before the header lookup, so a root of another type combined with a missing header host gives a `ClassCastException`; afterwards the missing host is reported first. Conversely, if the element host is missing and the header ID belongs to a view that is not a `ComposeView`, the header lookup now runs and fails with a `ClassCastException`, where today the missing element host is reported. Both need two faults at once in our own layout, and construction fails either way, so I accept the change in order. A wrong root type alone still fails on the cast.

`bindHosts` runs during construction, so it must not rely on instance state. It works only from the `rootView` passed to it, which makes calling it from `init` safe. A test should pin down three missing-host cases: element only, header only, and both, with the full message checked each time. It should also construct the view from the real layout and check that `binding` exposes both hosts. Covering the failing cases probably needs a way to supply a deliberately incomplete layout, since the layout ID is fixed in `init`.

@@ -2,13 +2,15 @@
  * Form element view whose content sits in two Compose hosts, one for the header and one for the
  * element itself, both inflated and bound in init. The class is open, and its own updateUI and
  * useAlphaBackground do nothing, so anything shown in those hosts has to be supplied from outside
- * this class, for example by a subclass.
+ * this class, for example by a subclass. If the layout lacks a host, construction fails with one
+ * exception that names every missing host.
  */
 package com.torrofen.clickworkerapp.models.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import com.torrofen.clickworkerapp.databinding.ViewComposeDynamicFormElementBinding
@@ -27,30 +29,7 @@
         val rootView = LayoutInflater.from(context).inflate(LayoutResourceIds.view_compose_dynamic_form_element, this, false)
         addView(rootView)
 
-        // Bind the child views; fails with the first ID that is missing from the layout
-        binding = run {
-            var missingId = ViewIds.elementComposeView
-            val elementComposeView: ComposeView? = ViewBindings.findChildViewById(rootView, missingId)
-            if (elementComposeView != null) {
-                // The root is cast only after the first child is found, and it goes into the
-                // binding twice: once as the root and once as the named root layout.
-                val dynamicFormElementRootLayout = rootView as LinearLayout
-                missingId = ViewIds.viewElementHeaderView
-                val viewElementHeaderView: ComposeView? = ViewBindings.findChildViewById(rootView, missingId)
-                if (viewElementHeaderView != null) {
-                    // Reached only when both Compose hosts exist; otherwise the exception below
-                    // names the first missing ID.
-                    return@run ViewComposeDynamicFormElementBinding(
-                        dynamicFormElementRootLayout,
-                        elementComposeView,
-                        dynamicFormElementRootLayout,
-                        viewElementHeaderView
-                    )
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-            throw NullPointerException()
-        }
+        binding = bindHosts(rootView)
     }
 
     /**
@@ -62,4 +41,23 @@
 
     override fun useAlphaBackground() {
     }
+
+    /**
+     * Looks up both Compose hosts before failing, so the exception names every missing ID.
+     * Called from init, so it must not use any instance state.
+     */
+    private fun bindHosts(rootView: View): ViewComposeDynamicFormElementBinding {
+        val elementComposeView: ComposeView? = ViewBindings.findChildViewById(rootView, ViewIds.elementComposeView)
+        val viewElementHeaderView: ComposeView? = ViewBindings.findChildViewById(rootView, ViewIds.viewElementHeaderView)
+        if (elementComposeView == null || viewElementHeaderView == null) {
+            val missingIds = listOfNotNull(
+                ViewIds.elementComposeView.takeIf { elementComposeView == null },
+                ViewIds.viewElementHeaderView.takeIf { viewElementHeaderView == null }
+            )
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { rootView.resources.getResourceName(it) })
+        }
+        // The root goes into the binding twice: as the root and as the named root layout.
+        val rootLayout = rootView as LinearLayout
+        return ViewComposeDynamicFormElementBinding(rootLayout, elementComposeView, rootLayout, viewElementHeaderView)
+    }
 }
